The command runner has no way to give a command any standard input. The child's input pipe is never written or closed, so a command that reads its input, such as a filter run through `sh -c`, waits forever and the call never returns. Callers need to pass text for the command to read, and have the runner signal end of input once that text is sent. Existing calls that pass no input must behave exactly as they do now. A child that stops reading early must not make the call fail.

Today exec starts the process and hands stderr to a background thread. It then reads stdout line by line on the calling thread, waits for the exit code and joins the stderr thread. Nothing ever touches pr.getOutputStream(). The child's standard input is a pipe whose write end our process holds open for the whole call. Any command that reads its input blocks on that pipe and never sees end of file. For example, exec(new String[] {"sh", "-c", "tr a-z A-Z"}, null, null) never returns, because tr waits for input that never comes and never closes its stdout, so our readLine loop never ends. Callers have no way to supply input at all.

I want an overload that takes the text to send. The existing three-argument exec delegates to it with null. Null means the child's input is left exactly as today: not written and not closed. That keeps every current caller, including the test that runs commands through sh -c, on the same behaviour. A non-null string is written to the child's input, and the stream is then closed so the child sees end of input.

The writing has to happen on its own thread, like stderr, and not on the calling thread before the stdout loop. If the input is large and the child writes output as it reads, the child fills its stdout pipe while we are still writing and nobody is reading. Both sides then block for good. The existing comment about stderr already states the principle, and feeding stdin follows the same pattern. After waitFor and the stderr join, the calling thread joins the input thread too, so the writer is finished before the Result is built.

Errors while writing need care. If the child exits or closes its input before taking all the text, write throws an IOException (a broken pipe). That is not a failure of the call: the exit code and output still report what happened, and a command like head is entitled to stop reading. So the writer thread swallows that exception and still tries to close the stream, in the file's existing style of empty catch blocks around close. A lambda cannot throw checked exceptions anyway, so the catch has to live inside the thread.

The writer is an OutputStreamWriter on pr.getOutputStream() with the platform default charset. That matches the InputStreamReader used for decoding stdout and stderr, so text written and read back round-trips the same way. One write of the whole string is enough, so no buffering wrapper is needed. The stdin parameter is never reassigned, so the lambda can capture it directly.

Edge cases: an empty string is not the same as null. It writes nothing and closes the stream immediately, which is how a caller says "no input, but do not hang". Input without a trailing newline is passed through unchanged. With the tr example and stdin "abc", the child prints ABC, readLine yields "ABC", and the loop appends its newline, so out is "ABC\n", the return code is 0 and err is "". Today the same command with no way to send input simply hangs. A command that ignores its input, such as sh -c "echo hi" with stdin "x", still yields out "hi\n". At worst the writer hits a closed pipe, which is silently ignored.

The new thread also affects the finally block and the comments. The finally block needs nothing new, because the writer thread closes its own stream. If an exception skips the join, that thread ends when the pipe breaks or the process goes away. The header comment says a second thread drains stderr and that exec waits for "that thread", which would be incomplete. I will mention the optional input thread there. The javadoc on the three-argument method gets a line saying the child's input is left untouched. Two imports are needed: OutputStreamWriter and Writer.

Tests should cover three cases. A filter command given stdin returns the transformed text with exit code 0. Empty stdin lets a reading command such as cat finish with empty output. A command that exits without reading large input still returns its own output and exit code, with no exception. The existing three-argument tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs an external command and gathers its standard output, standard error and exit code into a
  * Result. exec builds the environment through prepareEnvironment. It reads stdout on the calling
- * thread while a second thread drains stderr, then waits for the process and for that thread
- * before returning.
+ * thread while a second thread drains stderr and, when input text is given, a third thread writes
+ * it to stdin and closes it. It then waits for the process and for those threads before returning.
  */
 package com.sysazo.commander.utils;
 
@@ -10,16 +10,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommandExecutor {
 
 	/**
-	 * Blocks until the process exits. The error text is kept in the Result only for a nonzero exit
-	 * code, so on success err is empty even if the process wrote to stderr.
+	 * Runs the command without feeding its standard input, which is left open and untouched. Blocks
+	 * until the process exits. The error text is kept in the Result only for a nonzero exit code, so
+	 * on success err is empty even if the process wrote to stderr.
 	 */
 	public static Result exec(String[] cmdArr, Map<String, String> envp, File dir) throws Exception {
+		return exec(cmdArr, envp, dir, null);
+	}
+
+	/**
+	 * Like the three-argument exec, but when stdin is not null its text is written to the process's
+	 * standard input on a separate thread, after which the stream is closed so the child sees end of
+	 * input. An empty string closes the input at once. A child that exits or stops reading before all
+	 * of the text is written ends the writing quietly.
+	 */
+	public static Result exec(String[] cmdArr, Map<String, String> envp, File dir, String stdin) throws Exception {
 		Process pr = null;
 		BufferedReader input = null;
 		BufferedReader errInput = null;
@@ -34,6 +47,23 @@
 			final BufferedReader errReader = errInput = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
 			Thread errThread = new Thread(() -> errReader.lines().forEach(errLine -> errBuilder.append(errLine).append("\n")));
 			errThread.start();
+			// Standard input is fed on its own thread too, so a child writing output while it reads cannot block us.
+			Thread inThread = null;
+			if (stdin != null) {
+				final Writer inWriter = new OutputStreamWriter(pr.getOutputStream());
+				inThread = new Thread(() -> {
+					try {
+						inWriter.write(stdin);
+					} catch (final IOException e) {
+					} finally {
+						try {
+							inWriter.close();
+						} catch (final IOException e) {
+						}
+					}
+				});
+				inThread.start();
+			}
 			input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			String line;
 			while ((line = input.readLine()) != null) {
@@ -43,6 +73,9 @@
 			exitVal = pr.waitFor();
 			// Joining makes sure errBuilder holds all of stderr before it is read below.
 			errThread.join();
+			if (inThread != null) {
+				inThread.join();
+			}
 		} finally {
 			if (input != null) {
 				try {
